Today the options object only hands back raw stored values and leaves every loader to decide what they mean. Unset is -1, but the resize, radius and scale type setters accept any int. The uniform radius and the four corner radii are stored side by side with no rule for which one wins. So a loader has to repeat checks like "> 0", "both sides positive" and "clamp to zero", and may interpret mixed radius settings differently. The options should answer for themselves which settings are really in effect and what radius each corner ends up with, under one documented rule.

The class is a plain fluent holder. Every int setting starts at INVALID_VALUE, and the booleans start false. The holder setters drop non-positive ids. The resize, radius, corner and scale type setters store whatever they are given. The getters return the stored fields untouched. That is fine as storage, but it leaves all interpretation to whoever reads the values.

The GlideImageLoader shows what that costs. It checks getPlaceHolder() > 0 and getErrorHolder() > 0. It requires both getResizeWidth() > 0 and getResizeHeight() > 0. It ORs together per-corner getters compared against 0, and it wraps each corner in Math.max(..., 0) before building a transform. Every one of those checks re-derives a rule the options class could state once. A second loader implementation would have to copy them exactly or behave differently for the same options.

The radius settings are the real gap, because there is no rule at all. The field comment says that per-corner radii are kept apart from radius and that setting one does not touch the other. Nothing says what setRadius(12).setTopLeftRadius(0) should look like. Going by the uses, the loader probably tests isCircle, then getRadius() > 0, then the corners. The uniform radius would then silently win, and the explicit top-left 0 would be ignored. A caller who wants three rounded corners and one square one has no way to ask for it except by spelling out all four.

So I want one resolution rule, owned by this class. A corner value of 0 or more is an explicit choice for that corner. A negative corner value, which includes INVALID_VALUE, means unset, and that corner falls back to the uniform radius if it is positive. Otherwise the corner is 0. The result is never negative, so callers no longer need Math.max. I put this in a private resolveCorner helper and expose it through getEffectiveTopLeftRadius, getEffectiveTopRightRadius, getEffectiveBottomLeftRadius and getEffectiveBottomRightRadius.

I treat 0 as an explicit value rather than as unset. A rule of "corner > 0 wins, else radius" would make setTopLeftRadius(0) meaningless whenever a uniform radius is set, and square corners are exactly what a caller is asking for there. Negative values carry no useful meaning for a radius. They are also what INVALID_VALUE already is, so letting any negative number mean unset matches how the fields start. It also gives a caller a way to put a corner back to following radius.

I leave the existing getters exactly as they are. getTopLeftRadius still returns -1 when unset, and getRadius still returns whatever was stored. The loader reads these raw values and must keep getting what it gets today. The new methods sit beside the raw getters and replace nothing. The resolved getters go right after setScaleType, ahead of the raw getters, so the two families stay visibly separate.

Next to the rule I add plain queries for the other settings. hasPlaceHolder and hasErrorHolder test > 0. The setters guarantee the field is either a positive id or INVALID_VALUE, so this is just the readable form of the loader's existing check. hasResize requires both width and height to be positive. A single positive side, or a zero or negative size, counts as no resize, because the setters store such values unchecked. hasRadius tests the uniform radius for > 0.

hasScaleType is true only for CENTER_CROP or FIT_CENTER. The comment on ScaleType already says the IntDef is lint-only and that setScaleType stores any int. A caller can pass an arbitrary int, for example when ImageViewEx forwards a scale type it received from elsewhere. hasScaleType is the runtime check the annotation does not provide. I do not make setScaleType reject values, because that would change what getScaleType returns to existing callers.

For corners there are two queries, and the difference matters. hasCornerRadius is true when any per-corner value is positive, ignoring the uniform radius. That mirrors the condition the loader probably evaluates today. hasRoundedCorners is true when any corner resolves to a positive effective radius, whether from its own value or from radius. isUniformRadius is true when all four effective radii are equal. A loader can use it to choose a single uniform rounding over four separate ones. It is also true when nothing is rounded, which is harmless because hasRoundedCorners separates that case.

The circle flag stays out of all of this. The setCircle comment already says that how the flag combines with radius is up to the loader. I keep that sentence and add that the corner queries do not look at the flag. Folding the flag in, for example by returning 0 from the effective getters when circle is set, would settle a precedence question the loader already answers its own way.

Several comments must change to stay true. The per-corner field comment gains the fallback rule. setRadius(int) gets a comment describing itself as the fallback for unset corners. The four-argument setRadius comment gains a note that a negative value, such as INVALID_VALUE, keeps that corner following radius. The single-corner setters get a shared note that they store values unchecked, with the same meaning. The class header comment, which says that getters expose values, now also says that the query methods report which settings are in effect.

Take setRadius(12).setTopLeftRadius(0) as a first example. Today getRadius() is 12, getTopLeftRadius() is 0, and the other three corner getters return -1. Those raw values stay exactly the same. The effective getters give 0 for top-left and 12 for the other three. hasRadius and hasRoundedCorners are true, hasCornerRadius is false because no corner is positive, and isUniformRadius is false.

A second example is setRadius(8, -1, -1, 8) with no uniform radius. The raw getters still give 8, -1, -1, 8 and getRadius() is -1. The effective getters give 8, 0, 0, 8. hasCornerRadius and hasRoundedCorners are true and isUniformRadius is false. A freshly built object gives 0 for every effective corner, false from every has query, and true from isUniformRadius.

A test should pin down a few things. First, an explicit 0 on a corner beats a positive radius, and a negative corner falls back to it. Second, the effective getters never return a negative number, even when radius itself is negative. Third, hasResize is false when only one side is positive. Fourth, hasScaleType is false for the default INVALID_VALUE and for an arbitrary int such as 5. Fifth, every raw getter still returns the stored value unchanged after these calls.

@@ -2,7 +2,9 @@
  * Holds per-request image settings as a fluent builder: each setter stores its value and returns
  * the same instance so calls can be chained, and getters expose the values to a loader. Every int
  * setting starts at INVALID_VALUE, which marks it as unset, and the booleans start false, so a
- * freshly built object requests nothing beyond a plain load.
+ * freshly built object requests nothing beyond a plain load. The has and effective queries report
+ * which settings are actually in effect, resolving each corner radius against the uniform radius,
+ * so a loader does not have to re-derive those rules from the raw getters.
  */
 package com.veldatia.core.imageloader;
 
@@ -53,7 +55,8 @@
 
     /**
      * Per-corner radii are kept apart from radius; setting one form does not clear or change the
-     * other.
+     * other. A corner left at INVALID_VALUE (or any negative value) is unset and resolves to radius
+     * through the effective getters; a corner of 0 or more overrides radius for that corner only.
      */
     private int topLeftRadius = INVALID_VALUE;
     private int topRightRadius = INVALID_VALUE;
@@ -109,13 +112,18 @@
     }
 
     /**
-     * Only raises a flag; how it combines with the radius settings is left to the loader.
+     * Only raises a flag; how it combines with the radius settings is left to the loader. The
+     * corner queries such as hasRoundedCorners do not look at this flag.
      */
     public ImageLoaderOptions setCircle(boolean circle) {
         this.isCircle = circle;
         return this;
     }
 
+    /**
+     * Uniform corner radius. It is the fallback for every corner whose own radius is unset, so
+     * setRadius(12).setTopLeftRadius(0) rounds three corners and leaves the top-left one square.
+     */
     public ImageLoaderOptions setRadius(int radius) {
         this.radius = radius;
         return this;
@@ -123,7 +131,8 @@
 
     /**
      * Sets all four corners in one call, in top-left, top-right, bottom-left, bottom-right order;
-     * the single radius field is untouched.
+     * the single radius field is untouched. Pass a negative value (such as INVALID_VALUE) for a
+     * corner that should keep following radius.
      */
     public ImageLoaderOptions setRadius(int topLeftRadius, int topRightRadius, int bottomLeftRadius, int bottomRightRadius) {
         this.topLeftRadius = topLeftRadius;
@@ -133,6 +142,10 @@
         return this;
     }
 
+    /**
+     * The single-corner setters store their value unchecked, like the four-argument setRadius:
+     * 0 or more overrides radius for that corner, a negative value marks it unset again.
+     */
     public ImageLoaderOptions setTopLeftRadius(int topLeftRadius) {
         this.topLeftRadius = topLeftRadius;
         return this;
@@ -156,6 +169,42 @@
     public ImageLoaderOptions setScaleType(@ScaleType int scaleType) {
         this.scaleType = scaleType;
         return this;
+    }
+
+    /**
+     * Radius the top-left corner should actually get: its own value when it is 0 or more, else the
+     * uniform radius when that is positive, else 0. Never negative.
+     */
+    public int getEffectiveTopLeftRadius() {
+        return resolveCorner(topLeftRadius);
+    }
+
+    /**
+     * Same resolution as getEffectiveTopLeftRadius, for the top-right corner.
+     */
+    public int getEffectiveTopRightRadius() {
+        return resolveCorner(topRightRadius);
+    }
+
+    /**
+     * Same resolution as getEffectiveTopLeftRadius, for the bottom-left corner.
+     */
+    public int getEffectiveBottomLeftRadius() {
+        return resolveCorner(bottomLeftRadius);
+    }
+
+    /**
+     * Same resolution as getEffectiveTopLeftRadius, for the bottom-right corner.
+     */
+    public int getEffectiveBottomRightRadius() {
+        return resolveCorner(bottomRightRadius);
+    }
+
+    private int resolveCorner(int cornerRadius) {
+        if (cornerRadius >= 0) {
+            return cornerRadius;
+        }
+        return radius > 0 ? radius : 0;
     }
 
 
@@ -211,4 +260,67 @@
     public int getScaleType() {
         return scaleType;
     }
+
+    /**
+     * True once a positive placeholder id has been set; setPlaceHolder never stores anything else.
+     */
+    public boolean hasPlaceHolder() {
+        return placeHolder > 0;
+    }
+
+    /**
+     * True once a positive error id has been set; setErrorHolder never stores anything else.
+     */
+    public boolean hasErrorHolder() {
+        return errorHolder > 0;
+    }
+
+    /**
+     * True only when both width and height are positive; a single positive side or a zero or
+     * negative size counts as no resize, since the setters store such values unchecked.
+     */
+    public boolean hasResize() {
+        return resizeWidth > 0 && resizeHeight > 0;
+    }
+
+    /**
+     * True when the uniform radius is positive.
+     */
+    public boolean hasRadius() {
+        return radius > 0;
+    }
+
+    /**
+     * True when at least one per-corner radius is positive, regardless of the uniform radius.
+     */
+    public boolean hasCornerRadius() {
+        return topLeftRadius > 0 || topRightRadius > 0 || bottomLeftRadius > 0 || bottomRightRadius > 0;
+    }
+
+    /**
+     * True when any corner resolves to a positive radius, whether from its own value or from radius.
+     */
+    public boolean hasRoundedCorners() {
+        return getEffectiveTopLeftRadius() > 0 || getEffectiveTopRightRadius() > 0
+                || getEffectiveBottomLeftRadius() > 0 || getEffectiveBottomRightRadius() > 0;
+    }
+
+    /**
+     * True when all four corners resolve to the same radius, so a single uniform rounding can stand
+     * in for four separate ones. Also true when no corner is rounded at all.
+     */
+    public boolean isUniformRadius() {
+        int topLeft = getEffectiveTopLeftRadius();
+        return topLeft == getEffectiveTopRightRadius()
+                && topLeft == getEffectiveBottomLeftRadius()
+                && topLeft == getEffectiveBottomRightRadius();
+    }
+
+    /**
+     * True when the stored scale type is one of the known constants. setScaleType keeps any int, so
+     * this is the runtime check the ScaleType annotation does not give.
+     */
+    public boolean hasScaleType() {
+        return scaleType == CENTER_CROP || scaleType == FIT_CENTER;
+    }
 }
